Playback support is judged only against the lowest bitrate the resolver is configured with. A title whose own lowest stream is higher can be reported as fully supported on a device that can't keep up with it, and a lighter title can be flagged as degraded needlessly. Let callers ask about support for content whose lowest bitrate they know, leaving the existing device-wide answer unchanged.

Once the device checks pass, getPlaybackSupportInfo takes mBitrateResolver.getLowestPlaybackBitrate() and compares it with getHighestSustainableBitrate(). If the lowest bitrate is the larger, the result is SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION, otherwise SUPPORTED_SOFTWARE. That is a fair question about the device in general, but the bitrate always comes from the resolver and a caller has no way to supply one. Someone who already knows what a title offers can't get an answer about that title.

Two examples show the gap. Say the resolver's lowest bitrate is 500000 and the device sustains 1200000. The present comparison gives SUPPORTED_SOFTWARE, even for a title whose smallest stream is 2000000. With the new query, 2000000 exceeds 1200000 and the result is SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION. The other way round, with a sustainable 400000 the present code reports degradation because 500000 is larger, yet a title that goes down to 300000 fits, and the new query returns SUPPORTED_SOFTWARE for it. In both cases getPlaybackSupportInfo itself keeps its current answer.

I add getPlaybackSupportInfoForContent, which takes the lowest content bitrate, and move the comparison into a private helper that both paths share, so the strict greater-than can't drift apart. The simpler idea of passing a bitrate into the existing SDK-version method would force the resolver lookup to happen before the device checks, whereas today it is only reached in the last branch. Instead the new method asks for the device result first. If that is neither of the two supported values, for example NOT_SUPPORTED_LIMITED_CAPABILITIES, it is returned as it is, because no title bitrate can rescue a device that is ruled out. Only a supported result is judged again with the content's figure. The price is that the sustainable bitrate is worked out twice per query, which I accept for a call that is probably made about once per title.

The new method goes on the concrete class and not on the interface, so other detectors are unaffected. The renderer scheme holds this class by its concrete type and builds it with the single-argument constructor, so it can use the method without any change to how it is wired.

When the resolver throws ContentException, getHighestSustainableBitrate returns Integer.MAX_VALUE. No int is greater than that, so the new query also reports SUPPORTED_SOFTWARE there, consistent with the existing one. The comment beside that return speaks only of getPlaybackSupportInfo and would become too narrow, so I reword it. Since the SDK version is read from Build, I keep a package-level overload that takes it as a parameter, just as the existing query delegates to one. Tests should pin both examples above, the equal case (400000 against 400000 is not degraded), an unsupported device staying unsupported for a very low bitrate, and the ContentException path.

@@ -113,8 +113,8 @@
             return mBitrateResolver.getHighestSustainableBitrate(getDeviceCapability());
         } catch (final ContentException ex) {
             DLog.errorf("Getting the sustainable bitrate failed with: %s", ex);
-            // Returning the maximum int on failure means the degradation branch in
-            // getPlaybackSupportInfo is never taken, because no lowest bitrate exceeds it.
+            // Returning the maximum int on failure means that degradation is never reported,
+            // because no lowest bitrate exceeds it.
             return Integer.MAX_VALUE;
         }
     }
@@ -123,6 +123,18 @@
     @Override
     public PlaybackSupportInfo getPlaybackSupportInfo() {
         return getPlaybackSupportInfo(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Gets the playback support for content whose own lowest bitrate is known. A device that is not
+     * supported at all stays unsupported whatever the bitrate.
+     *
+     * @param lowestContentBitrate  the lowest bitrate that the content offers, in the unit of
+     *                              {@link #getHighestSustainableBitrate()}
+     */
+    @Nonnull
+    public PlaybackSupportInfo getPlaybackSupportInfoForContent(final int lowestContentBitrate) {
+        return getPlaybackSupportInfoForContent(android.os.Build.VERSION.SDK_INT, lowestContentBitrate);
     }
 
 
@@ -144,18 +156,29 @@
         } else if (isLimitedCapabilityDevice()) {
             playbackSupportInfo = PlaybackSupportInfo.NOT_SUPPORTED_LIMITED_CAPABILITIES;
         } else {
-            final int lowestPlaybackBitrate = mBitrateResolver.getLowestPlaybackBitrate();
-            // Playback is still allowed when the device can't sustain even the lowest bitrate,
-            // only flagged as degraded; for example, a lowest bitrate of 500000 against a
-            // sustainable 400000 gives degradation.
-            if (lowestPlaybackBitrate > getHighestSustainableBitrate()) {
-                playbackSupportInfo = PlaybackSupportInfo.SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION;
-            } else {
-                playbackSupportInfo = PlaybackSupportInfo.SUPPORTED_SOFTWARE;
-            }
+            playbackSupportInfo = getSupportInfoForBitrate(mBitrateResolver.getLowestPlaybackBitrate());
         }
 
         return playbackSupportInfo;
+    }
+
+    @VisibleForTesting
+    PlaybackSupportInfo getPlaybackSupportInfoForContent(final int runtimeSdkVersion, final int lowestContentBitrate) {
+        final PlaybackSupportInfo deviceSupportInfo = getPlaybackSupportInfo(runtimeSdkVersion);
+        final boolean isDeviceSupported = deviceSupportInfo == PlaybackSupportInfo.SUPPORTED_SOFTWARE
+                || deviceSupportInfo == PlaybackSupportInfo.SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION;
+
+        return isDeviceSupported ? getSupportInfoForBitrate(lowestContentBitrate) : deviceSupportInfo;
+    }
+
+    @Nonnull
+    private PlaybackSupportInfo getSupportInfoForBitrate(final int lowestBitrate) {
+        // Playback is still allowed when the device can't sustain even the lowest bitrate,
+        // only flagged as degraded; for example, a lowest bitrate of 500000 against a
+        // sustainable 400000 gives degradation.
+        return lowestBitrate > getHighestSustainableBitrate()
+                ? PlaybackSupportInfo.SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION
+                : PlaybackSupportInfo.SUPPORTED_SOFTWARE;
     }
 
     @Nonnull
